When a payment goes wrong, PayCoroutine leaves no trace of the reason. It returns silently if no method is selected or no order is loaded. It turns unrecognised error codes into a generic system error, and it quietly falls back on a finish time, pay type or status it cannot use. Support staff then see only a generic title or a redirect. Each submission should be traceable in the logs from start to outcome, including the server's raw values wherever a fallback applies. Payment data such as the result argument, payTypeData and URLs must stay out. Payment behaviour must not change.

PayCoroutine makes several decisions that nobody can reconstruct afterwards. It can stop before sending anything, it can replace a server value with a default, and it can end in a fatal error, and none of these paths writes a message. The user sees a title or a redirect at most, so whoever investigates has to guess which path was taken. I want each path to say what it saw, without altering what it does.

The two early returns are the plainest gap. If no entry of value2's methods is selected, the elvis operator returns, and if loadingValue is null the next line returns. Both happen before loading is set, so the user taps and nothing visible follows. The first case also hides several situations, because value2 itself may be null or its methods may simply contain no selected entry. I split the elvis return into an explicit null check that logs whether the transaction and the order are loaded. The second check logs the code of the method that was selected.

For a submission that does go out, the messages need a shared key. The tradeId identifies the order, but one order may be tried more than once, so tradeId alone cannot separate the attempts. The request already carries viewModel.resultMessage, which is the natural key for a single attempt. The catch is that the property is overwritten with a new UUID inside the reply lambda and again at the end of the error lambda. Reading it late could therefore log a value that was never sent. I build one string, submission, immediately before the request, and every later message reuses it.

Suppose tradeId is T1, resultMessage is A and the method code is CARD. Today the request goes out and no record of that combination remains once resultMessage has been replaced. With the new lines, submission holds "tradeId=T1, resultMessage=A, method=CARD", and a fallback warning in the reply lambda still shows A even though the property has moved on to a new UUID by then. If the user tries again, the next attempt shows T1 with a different resultMessage, so the two can be told apart and still be linked.

The error lambda is where most information is lost. It looks up error.detail.code among the PayErrorCode names, ignoring case, and uses SystemError if nothing matches. Suppose the server sends a code X9 that is not in the enum. At present errorCode becomes SystemError and X9 is gone. With the change errorCode is still SystemError, but a warning records code=X9 and says that the fallback was used. If the server really sends systemerror, the lookup succeeds and the message says the payment was rejected with SystemError. Those two cases look the same today, so I hold the lookup result in knownCode before the default is applied.

The fatal lambda only sets ItemTitleKt.SystemFatalError. I log it as severe, because there is no server code to explain it. I would like to include a cause, but the lambda names no parameter, and I do not want to rely on one without checking handleResult. This path also does not replace resultMessage, unlike the end of the error lambda. A later submission may therefore carry the same value, and a short comment says so, since it affects how the log is read. The empty lambda that follows stays empty: nothing here says when it is called, so any message I wrote for it would be a guess.

In the reply lambda I log the raw status, the walletTransactionId and whether a payment URL is present. A boolean is enough for the URL. The message comes first in the lambda, so it exists even if a later step throws. Inside this lambda, result means the server's reply and hides the function parameter of the same name, so result.status is the reply's status and the submitted argument is not touched.

The finish time and the pay type have similar silent fallbacks. If result.finishedAt is present but utcZone is null, finishedAt also becomes null and the success state carries no time. I log the raw text in that case, and a reply that has no finishedAt stays quiet. This helps only if parseUtcDateTime returns null on bad input. Whether it throws instead still has to be checked. For the pay type, the elvis operator falls back to method.payType(), and I attach also to that right-hand side, so the warning is written only when the fallback is actually taken and the value passed on is the same.

The else branch for the status sets PayState.Redirect, just as a deliberate redirect would. A warning there with the raw result.status shows that the redirect came from a status without its own branch. I put the message in the branch and not in a separate check beforehand, because a known constant that nobody handles would slip past a plain null check.

For the logger I choose java.util.logging, because the file imports no logging library and this one comes with the platform. Normal progress is logged at info, fallbacks and refusals at warning, and the fatal path at severe. The default configuration of java.util.logging lets info through, so no setup is needed. I leave the function argument, the wallet uuid, payTypeData and the URLs out of every message, and a comment beside payLogger states that rule for whoever adds the next one.

I also measure the time around requestWithAccessTokenBody with System.nanoTime, which is not affected by clock changes. The figure covers the whole call, including any token work it may do. If that call throws, there is a submitting message and no returned message, which is informative in itself. The one extra cost in behaviour is an additional call of method.code(), which is probably a plain accessor.

A test can attach a Handler to the logger named PayCoroutine and inspect the records. It should pin down that an unknown error code appears verbatim while errorState still gets SystemFatalError, and that a recognised code gives the rejection message instead. It should check that the reply message contains the resultMessage that was sent and not the new UUID. Both early returns should give one warning each and leave loading alone. Finally, with distinctive values for the result argument, payTypeData and the URLs, no record should contain any of them.

@@ -10,21 +10,45 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
+import java.util.logging.Logger
 import app.wallet.ui.CreditCardTransaction
 import walletkit.PaymentSubmitBlock
+
+// Messages identify a submission by tradeId, resultMessage and method code. Keep the result
+// argument, the wallet uuid, payTypeData and the server's URLs out of them.
+private val payLogger: Logger = Logger.getLogger("PayCoroutine")
 
 suspend fun PayCoroutine(viewModel: ConfirmToPayViewModel, result: String) {
     val loadingValue = viewModel.orderState.value
     val value2 = viewModel.transactionState.value
     // Both early returns happen before loading is set, so a missing selection or order leaves the
     // loading flag untouched.
-    val method = value2?.methods?.firstOrNull { it.isSelected() } ?: return
-    if (loadingValue == null) return
+    val method = value2?.methods?.firstOrNull { it.isSelected() }
+    if (method == null) {
+        payLogger.warning(
+            "Payment not submitted, no selected method: " +
+                "transactionLoaded=${value2 != null}, orderLoaded=${loadingValue != null}"
+        )
+        return
+    }
+    if (loadingValue == null) {
+        payLogger.warning("Payment not submitted, no order loaded: method=${method.code()}")
+        return
+    }
     // Only credit-card methods carry an instalment count; any other method sends null.
     val infoVar = method as? CreditCardTransaction
     val instalmentInfo = infoVar?.instalmentInfo
     val instalmentCount = instalmentInfo?.numberOfInstalment
     viewModel.loading.value = true
+    // resultMessage is replaced while the reply is handled, so the submitted value is captured
+    // here and repeated in every message about this submission.
+    val submission = "tradeId=${loadingValue.tradeId}, resultMessage=${viewModel.resultMessage}, " +
+        "method=${method.code()}"
+    payLogger.info(
+        "Submitting payment: $submission, currency=${loadingValue.currency.name}, " +
+            "instalments=$instalmentCount"
+    )
+    val startedAt = System.nanoTime()
     val response = requestWithAccessTokenBody(
         PaymentSubmitBlock(
             viewModel.gateway,
@@ -39,10 +63,22 @@
             instalmentCount
         )
     )
+    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+    payLogger.info("Payment request returned: $submission, elapsedMillis=$elapsedMillis")
     viewModel.handleResult(
         response,
         { error ->
-            val errorCode = PayErrorCode.values().find { it.name.equals(error.detail.code, ignoreCase=true) } ?: PayErrorCode.SystemError
+            // An unknown code is treated as SystemError, so the server's own code is logged first.
+            val knownCode = PayErrorCode.values().find { it.name.equals(error.detail.code, ignoreCase=true) }
+            if(knownCode == null) {
+                payLogger.warning(
+                    "Unknown payment error code, using SystemError: $submission, " +
+                        "code=${error.detail.code}"
+                )
+            } else {
+                payLogger.warning("Payment rejected: $submission, code=${knownCode.name}")
+            }
+            val errorCode = knownCode ?: PayErrorCode.SystemError
             viewModel.errorState.value = when(errorCode) {
                 PayErrorCode.TransactionExist -> ItemTitleKt.TransactionExist
                 PayErrorCode.GrantIncorrect -> ItemTitleKt.GrantIncorrect
@@ -56,6 +92,9 @@
             viewModel.resultMessage = UUID.randomUUID().toString()
         },
         {
+            // resultMessage is not replaced on this path, so a later submission can carry the
+            // same value in the log.
+            payLogger.severe("Payment ended in a fatal error: $submission")
             viewModel.errorState.value = ItemTitleKt.SystemFatalError
         },
         {},
@@ -63,9 +102,19 @@
             viewModel.loading.value = false
         }
     ) {result ->
+        payLogger.info(
+            "Payment reply: $submission, status=${result.status}, " +
+                "walletTransactionId=${result.walletTransactionId}, " +
+                "hasPaymentUrl=${!result.paymentUrl.isNullOrEmpty()}"
+        )
         viewModel.resultMessage = UUID.randomUUID().toString()
         // The formatter sets no time zone, so the parsed time is printed in the default zone.
         val utcZone = result.finishedAt?.let { parseUtcDateTime(it) }
+        if(result.finishedAt != null && utcZone == null) {
+            payLogger.warning(
+                "Payment finish time not parsed: $submission, finishedAt=${result.finishedAt}"
+            )
+        }
         val finishedAt = utcZone?.let {
             val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ROOT)
             formatter.format(it)
@@ -86,7 +135,12 @@
                         result.amount,
                         Currency.fromCode(result.currency)
                     ),
-                    PayType.fromValue(result.payType) ?: method.payType(),
+                    PayType.fromValue(result.payType) ?: method.payType().also {
+                        payLogger.warning(
+                            "Pay type not recognised, using the selected method's: " +
+                                "$submission, payType=${result.payType}"
+                        )
+                    },
                     result.payTypeData,
                     finishedAt,
                     result.redirectUrl
@@ -106,6 +160,10 @@
                 viewModel.resultState.value = PayState.Failed(result.redirectUrl)
             }
             else -> {
+                // Reached by a null or unknown status and by a known one without its own branch.
+                payLogger.warning(
+                    "Unhandled payment status, redirecting: $submission, status=${result.status}"
+                )
                 viewModel.resultState.value = PayState.Redirect(result.redirectUrl)
             }
         }
